Crash reports are tagged with the signed-in user only once, when the app process starts. On a fresh install, or right after someone logs in, every report keeps the placeholder user id "0" and empty name, company and contact keys until the next cold start. After a sign-out, reports still carry the previous user's details. Support needs reports to name the right user from the moment someone logs in or out. The login and logout flows need a way to refresh these tags during the session, and to reset them, without restarting the app.

Today the application's onCreate turns Crashlytics collection on and then calls LogUser once. LogUser builds a SharedPrefManager from the application context, reads the stored client id (falling back to "0"), client name, company id and contact number, and writes them to FirebaseCrashlytics as the user id and three custom keys named "Username", "CompanyId" and "ContactNumber". Nothing else in this class touches those values afterwards, so whatever the preferences held when the process started is what every crash report in that process carries.

The gap follows directly from the Application lifecycle. onCreate runs once per process, before any activity. On a fresh install the preferences are empty, so the user id becomes "0" and the three keys become empty strings. When the user then logs in, the login code probably writes the client id and name into SharedPrefManager, but Crashlytics is never told. Any crash during that first session is reported against "0" with no name or company. The reverse happens on sign-out: the previous user's id and contact number stay attached to reports until the process dies.

Take a concrete case. A fresh install starts: the client id is absent, so setUserId gets "0" and "Username" gets "". The user logs in and the login flow stores client id "1045" and a name. A crash five minutes later is still reported with user id "0" and an empty "Username", because LogUser never runs again. With the change, the login flow calls the new refresh entry point right after saving the preferences, and the same crash is reported with user id "1045" and the stored name, company id and contact number.

The fix I want is a public, static way to rerun what LogUser does, plus a matching way to reset the tags. A static method taking a Context fits best. Callers are activities or fragments, which always have a Context, and the method does not depend on the Application instance being reachable. I use context.getApplicationContext() inside it, the same context the current code passes to SharedPrefManager, so an activity passed in is not held by the preferences helper. LogUser itself keeps its name and becomes a one-line delegate with getApplicationContext(). onCreate still calls it at the same point, so startup behaviour stays exactly as it is.

The code suggests another route: keep a static reference to the MyApplication instance and expose LogUser through it. I prefer not to. It adds global mutable state only to reach a method that needs nothing but a Context. It would also throw a NullPointerException if called from a component that somehow runs before onCreate finishes. A static method with an explicit Context has neither problem and is easier to call from tests.

For sign-out I add a separate clear method rather than asking callers to wipe preferences and then call refresh. The logout code may or may not clear every SharedPrefManager key; that probably still has to be checked. Crashlytics should not depend on that ordering. The clear method writes the anonymous user id and empty strings for all three keys, which is exactly what a fresh install produces today, so a signed-out session looks the same in the dashboard as a never-signed-in one. It deliberately does not touch SharedPrefManager. Owning the stored session is not this class's job, and a later cold start will still read whatever the logout flow left behind.

Because refresh and clear both write the same three custom keys and the same fallback id, the key names and the "0" id move into private constants next to TAG. If one method were updated and the other not, a cleared session could leave a stale key behind, or refresh could start writing under a different name than clear resets. The string values stay the same: "Username", "CompanyId", "ContactNumber" and "0". Existing reports and any dashboard filters built on those names keep working. Renaming a custom key would quietly split the history in Crashlytics, so that must not change.

The comment in LogUser that explains the "0" fallback and the empty custom keys on a fresh install stays true. It moves with the body into the refresh method, because that is now where the fallback happens. I extend the class header comment to say that the user tags can be refreshed after sign-in and reset after sign-out. Without that, the header would still suggest the tagging happens only at startup. I also put a short comment above the LogUser call in onCreate saying it covers whoever was signed in at the end of the previous session, and that the login and logout flows update it later.

Edge cases: calling refresh before anything is stored behaves exactly like startup on a fresh install, "0" and empty strings, so it is safe to call unconditionally. Calling it twice in a row simply writes the same values again; Crashlytics treats setUserId and setCustomKey as overwrites. Calling clear and then refresh while the preferences still hold a user restores that user, which is the expected result if the logout flow failed halfway. A null Context would throw at getApplicationContext(). Callers always have one, and I do not want to swallow that silently. FirebaseCrashlytics.getInstance() is safe here because the Firebase app is initialised before any activity can call in, and onCreate already relies on the same call.

Threading is not a concern. The Crashlytics setters can be called from any thread. SharedPrefManager is already used from the main thread at startup, and login and logout callbacks will most likely call these methods from the main thread too.

Outside this file, the login screen should call the refresh method right after it saves the client id and name. The logout path should call the clear method once the session ends. Those call sites probably live in the activities that write SP_ClientId today. They are separate follow-ups, and nothing breaks if they are not wired immediately, since startup tagging is unchanged.

A test should pin down three things. With empty preferences, refresh sets user id "0" and empty strings for "Username", "CompanyId" and "ContactNumber". With stored values, refresh forwards each value unchanged to the matching key. Clear writes the same "0" and empty strings regardless of what the preferences contain, and leaves the preferences untouched. With FirebaseCrashlytics.getInstance() mocked statically and SharedPrefManager backed by a test context, each case is a short set of verifications on the mocked instance. A fourth check can confirm that onCreate still ends up writing the stored values at startup, so the delegate in LogUser keeps the existing behaviour.

@@ -4,6 +4,10 @@
  * reports with the user read from SharedPrefManager. Next it registers the local ReActiveAndroid
  * database with its table classes and migrations. Last, it sets Firebase Remote Config defaults
  * and starts a fetch.
+ * The Crashlytics user tags set at startup can be brought up to date during a session:
+ * refreshCrashlyticsUser re-reads them from SharedPrefManager after sign-in, and
+ * clearCrashlyticsUser resets them after sign-out, so reports do not wait for the next launch
+ * to name the right user.
  */
 package evrano.cloudapp.net.cpsservices.Common;
 
@@ -36,12 +40,20 @@
 
 public class MyApplication extends Application {
      private static final String TAG = "MyApplication";
+    // Custom key names and the user id used while nobody is signed in. Refresh and clear both use
+    // these so they always write the same keys; the values are what existing reports already use.
+    private static final String CRASHLYTICS_KEY_USERNAME = "Username";
+    private static final String CRASHLYTICS_KEY_COMPANY_ID = "CompanyId";
+    private static final String CRASHLYTICS_KEY_CONTACT_NUMBER = "ContactNumber";
+    private static final String CRASHLYTICS_ANONYMOUS_USER_ID = "0";
     @Override
     public void onCreate() {
         super.onCreate();
         // Crashlytics keeps this setting across launches, so collection stays on from the first
         // start onward.
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+        // Tags reports with whoever was signed in at the end of the previous session; the login
+        // and logout flows update this later through refreshCrashlyticsUser and clearCrashlyticsUser.
         LogUser();
         // Every table class must be listed here to be usable. MIGRATION_1_2 and MIGRATION_2_3 carry
         // existing version 1 and 2 databases to version 3.
@@ -116,15 +128,39 @@
     }
 
     private void LogUser(){
-        SharedPrefManager sharedPrefManager =new SharedPrefManager(getApplicationContext());
+        refreshCrashlyticsUser(getApplicationContext());
+    }
+
+    /**
+     * Re-reads the signed-in user from SharedPrefManager and applies it to Crashlytics as the user
+     * id and custom keys. Call this right after a successful login has stored the client details,
+     * so crashes in the same session are reported against that user.
+     */
+    public static void refreshCrashlyticsUser(Context context){
+        SharedPrefManager sharedPrefManager =new SharedPrefManager(context.getApplicationContext());
         FirebaseCrashlytics instance = FirebaseCrashlytics.getInstance();
 
         // With no stored client id, for example on a fresh install, the user id falls back to "0"
         // and the custom keys below are empty strings.
-        instance.setUserId(sharedPrefManager.GetSPDataString(SharedPrefManager.SP_ClientId,"0"));
+        instance.setUserId(sharedPrefManager.GetSPDataString(SharedPrefManager.SP_ClientId,CRASHLYTICS_ANONYMOUS_USER_ID));
 
-        instance.setCustomKey("Username",sharedPrefManager.GetSPDataString(SharedPrefManager.SP_ClientName,""));
-        instance.setCustomKey("CompanyId",sharedPrefManager.GetSPDataString(SharedPrefManager.SP_CompanyID,""));
-        instance.setCustomKey("ContactNumber",sharedPrefManager.GetSPDataString(SharedPrefManager.SP_ContactNum,""));
+        instance.setCustomKey(CRASHLYTICS_KEY_USERNAME,sharedPrefManager.GetSPDataString(SharedPrefManager.SP_ClientName,""));
+        instance.setCustomKey(CRASHLYTICS_KEY_COMPANY_ID,sharedPrefManager.GetSPDataString(SharedPrefManager.SP_CompanyID,""));
+        instance.setCustomKey(CRASHLYTICS_KEY_CONTACT_NUMBER,sharedPrefManager.GetSPDataString(SharedPrefManager.SP_ContactNum,""));
+    }
+
+    /**
+     * Resets the Crashlytics user to the same state as a fresh install: user id "0" and empty
+     * custom keys. Call this when the user signs out, so later reports no longer carry the previous
+     * user's details. SharedPrefManager is left untouched.
+     */
+    public static void clearCrashlyticsUser(){
+        FirebaseCrashlytics instance = FirebaseCrashlytics.getInstance();
+
+        instance.setUserId(CRASHLYTICS_ANONYMOUS_USER_ID);
+
+        instance.setCustomKey(CRASHLYTICS_KEY_USERNAME,"");
+        instance.setCustomKey(CRASHLYTICS_KEY_COMPANY_ID,"");
+        instance.setCustomKey(CRASHLYTICS_KEY_CONTACT_NUMBER,"");
     }
 }
